Every table subcommand builds the REST API object for the catalog before it has checked the user's input. `list` does this before it checks the database name. The other subcommands do it before they validate `--full_name` and before they parse `--schema`, `--changes` or `--instant`. A malformed full name, or an unparsable schema, change list or instant, therefore gets a client built for a catalog taken from unchecked input before the real validation error appears.

Every subcommand should first validate and parse all of its options, and only then create the API object for the catalog. Bad input should fail before anything is set up against the catalog.

Every method in the handler has the same shape. It asks `apiFactory.createCatalogRestApi` for an API object, validates its options, makes one REST call, and then prints the result or a success line. The trouble is the order of the first two steps.

`list` builds the API from `params.catalogName()` before `validateAndGetDatabaseName` runs. `get`, `create`, `alter`, `drop`, `getSnapshot`, `rollback`, `listBranches`, `createBranch`, `forwardBranch` and `dropBranch` all build the API from `params.catalogNameFromFullName()` before `validateAndGetIdentifierFullName` runs. The doc comment on `get` even states this order outright: the API object is built from the catalog part of the full name before validation. So the catalog name comes from a full name that nothing has checked yet.

The same holds for the payload options. `create` calls `params.tableSchema()` inside the `createTable` argument list. `alter` calls `params.tableSchemaChanges()` after the API exists. `rollback` calls `params.tableRollbackInstant()` inside the `rollbackTo` call. These are the parsers that can throw `JsonProcessingException`, and every one of them runs after the client for the catalog has been created.

Building a REST API object is probably not free. It is made per catalog, and it likely sets up configuration or contacts the server for that catalog. Doing that work for input that is about to be rejected wastes the work. It can also hide the real problem. If the full name is malformed, the first failure may come from building a client for a bogus catalog, and the clear validation message never appears.

Take `--full_name orders` as an example, with no dots. Today `catalogNameFromFullName()` runs first on that string. It probably yields `orders` as the catalog, or fails in its own way. Either way, the factory is asked for a catalog named `orders` before `validateAndGetIdentifierFullName` gets to say the name is not of the form catalog.database.table. Under the new order, validation runs first and rejects the name, and the factory is never called.

A second example is `table create --full_name c.db.t --schema '{bad'`. Today the API for catalog `c` is built, the full name is validated, and only then does `tableSchema()` throw `JsonProcessingException` while the arguments for `createTable` are evaluated. Under the new order, the full name is validated and the schema is parsed into a local variable before any API object exists. The same exception is thrown, but without having set anything up for `c`.

The fix is to change the order in every method, not to add a separate check. Each method will first validate the identifier or database name. Next it reads every remaining option: the schema, the list of changes, the instant, the branch and the optional tag. Only after that does it build the API object and make the call. The REST call and the success or print line stay exactly as they are, with the same arguments in the same argument order.

I considered turning the methods into lambdas passed to one shared "validate then connect" runner. That would force every method, including the read-only ones, to declare `JsonProcessingException`. It would also hide the order behind a functional interface, and the order is the whole point. Explicit straight-line code in each method keeps the sequence readable at a glance.

For the full-name subcommands I am adding one small private helper, `catalogApi`. It still calls `params.catalogNameFromFullName()` and passes the result to `apiFactory.createCatalogRestApi`, so the catalog is resolved just as before. Its doc comment states that callers must validate first. I keep using `catalogNameFromFullName()` rather than reading the catalog from the `IdentifierFullName` result, because `identifier()` is the only accessor on that type I know is used here. `list` keeps calling `params.catalogName()` directly, just moved below the database-name check and the paging options.

Parsing the payloads into locals means naming their types. `tableSchema()` feeds `createTable`, so it is Paimon's `Schema` from the same `org.apache.paimon.schema` package as the imported `SchemaChange`. `tableRollbackInstant()` feeds `rollbackTo`, so it is probably Paimon's `org.apache.paimon.table.Instant`. Both need imports, placed in the existing alphabetical order. The branch name and the optional `fromTag()` are plain strings. `fromTag()` may still be null and is passed on as returned.

Some behaviour changes in a way a caller could notice, and only for bad input. When both the full name and the catalog lookup would fail, the error raised is now the validation error instead of whatever the factory or `catalogNameFromFullName` threw. When the schema, change list or instant is unparsable, the `JsonProcessingException` now comes before any client is built. Valid input produces the same calls, the same output and the same exceptions from the REST layer. The `handle` dispatch, the help text and the declared exceptions of every method are untouched.

The comments need to follow the new order. The top-of-file summary currently says each method builds the API object and then makes one call. It should now say that all options are validated and parsed first, and that a bad option is rejected before any API object exists. The doc comments on `list`, `get`, `create`, `alter`, `rollback` and `createBranch` describe where options are read, and they need to match. The `get` comment is plainly false after the change and has to be rewritten.

A test should use a mock `ApiFactory` and check three things. For a malformed `--full_name` on each full-name subcommand, `createCatalogRestApi` must never be invoked. For `list` with an invalid database name, the same must hold. For `create`, `alter` and `rollback` with unparsable JSON, the factory must not be invoked and `JsonProcessingException` must still come out of `handle`. The happy path for each subcommand should still reach the REST call with the same identifier and arguments as before, and still print success only after that call returns.

@@ -1,9 +1,11 @@
 /*
  * Runs table subcommands as Paimon `RESTApi` calls. `list` takes the catalog from `--catalog` and
  * checks the database name. Every other method takes the catalog from the first part of
- * `--full_name` and checks that full name. Each method builds the API object for that catalog,
- * makes one call, then either prints the returned object or prints a success line. Exceptions from
- * the REST calls pass out of `handle`, so the success line appears only after a call returns.
+ * `--full_name` and checks that full name. Each method first validates and parses all of its
+ * options, then builds the API object for that catalog, makes one call, and either prints the
+ * returned object or prints a success line. A bad option is therefore rejected before any API
+ * object is built. Exceptions from the REST calls pass out of `handle`, so the success line
+ * appears only after a call returns.
  */
 package com.aliyun.bennett.cli.handler;
 
@@ -16,8 +18,10 @@
 import java.util.List;
 
 import org.apache.paimon.rest.RESTApi;
+import org.apache.paimon.schema.Schema;
 import org.apache.paimon.schema.SchemaChange;
 import org.apache.paimon.shade.jackson2.com.fasterxml.jackson.core.JsonProcessingException;
+import org.apache.paimon.table.Instant;
 
 public class TableHandler implements CommandHandler {
   /**
@@ -92,57 +96,58 @@
   }
 
   /**
-   * The catalog comes from `--catalog`, and the database name is validated by
-   * `validateAndGetDatabaseName`. max_results and page_token may be null and are handed to the
+   * The database name is validated by `validateAndGetDatabaseName` before the API object for the
+   * `--catalog` catalog is built. max_results and page_token may be null and are handed to the
    * paged listing unchanged.
    */
   private static void list(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogName());
     String databaseName = params.validateAndGetDatabaseName();
     Integer maxResults = params.maxResults();
     String pageToken = params.pageToken();
+    RESTApi api = apiFactory.createCatalogRestApi(params.catalogName());
     Printer.log(api.listTablesPaged(databaseName, maxResults, pageToken, null));
   }
 
   /**
-   * The API object is built from the catalog part of the full name before
-   * `validateAndGetIdentifierFullName` runs; the identifier it returns names the table for the
-   * call.
+   * The full name is checked by `validateAndGetIdentifierFullName` before the API object is built
+   * from its catalog part; the identifier it returns names the table for the call.
    */
   private static void get(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    RESTApi api = catalogApi(apiFactory, params);
     Printer.log(api.getTable(identifierFullName.identifier()));
   }
 
   /**
-   * The schema is read from the `--schema` option by `tableSchema()`. If `createTable` throws,
-   * `Printer.success` is never reached.
+   * The full name is checked and the schema is read from the `--schema` option by `tableSchema()`
+   * before the API object is built, so a malformed schema fails without one. If `createTable`
+   * throws, `Printer.success` is never reached.
    */
   private static void create(ApiFactory apiFactory, CliCommandParameters params)
       throws JsonProcessingException {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
-    api.createTable(identifierFullName.identifier(), params.tableSchema());
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    Schema schema = params.tableSchema();
+    RESTApi api = catalogApi(apiFactory, params);
+    api.createTable(identifierFullName.identifier(), schema);
     Printer.success();
   }
 
   /**
    * All schema changes parsed from `--changes` go to the server in a single `alterTable` call, in
-   * list order.
+   * list order. They are parsed before the API object is built.
    */
   private static void alter(ApiFactory apiFactory, CliCommandParameters params)
       throws JsonProcessingException {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
     IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
     List<SchemaChange> changes = params.tableSchemaChanges();
+    RESTApi api = catalogApi(apiFactory, params);
     api.alterTable(identifierFullName.identifier(), changes);
     Printer.success();
   }
 
   private static void drop(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    RESTApi api = catalogApi(apiFactory, params);
     api.dropTable(identifierFullName.identifier());
     Printer.success();
   }
@@ -151,36 +156,41 @@
    * Prints the snapshot object returned for the table.
    */
   private static void getSnapshot(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    RESTApi api = catalogApi(apiFactory, params);
     Printer.log(api.loadSnapshot(identifierFullName.identifier()));
   }
 
   /**
    * The rollback target comes from `--instant` via `tableRollbackInstant()`, which is why this
-   * method declares `JsonProcessingException`.
+   * method declares `JsonProcessingException`. The instant is parsed before the API object is
+   * built.
    */
   private static void rollback(ApiFactory apiFactory, CliCommandParameters params)
       throws JsonProcessingException {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
-    api.rollbackTo(identifierFullName.identifier(), params.tableRollbackInstant());
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    Instant instant = params.tableRollbackInstant();
+    RESTApi api = catalogApi(apiFactory, params);
+    api.rollbackTo(identifierFullName.identifier(), instant);
     Printer.success();
   }
 
   private static void listBranches(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    RESTApi api = catalogApi(apiFactory, params);
     Printer.log(api.listBranches(identifierFullName.identifier()));
   }
 
   /**
-   * `--from_tag` is optional, so `fromTag()` may be absent and is passed on as returned.
+   * `--from_tag` is optional, so `fromTag()` may be absent and is passed on as returned. Both the
+   * branch and the tag are read before the API object is built.
    */
   private static void createBranch(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
-    api.createBranch(identifierFullName.identifier(), params.branch(), params.fromTag());
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    String branch = params.branch();
+    String fromTag = params.fromTag();
+    RESTApi api = catalogApi(apiFactory, params);
+    api.createBranch(identifierFullName.identifier(), branch, fromTag);
     Printer.success();
   }
 
@@ -189,9 +199,10 @@
    * identifier.
    */
   private static void forwardBranch(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
-    api.fastForward(identifierFullName.identifier(), params.branch());
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    String branch = params.branch();
+    RESTApi api = catalogApi(apiFactory, params);
+    api.fastForward(identifierFullName.identifier(), branch);
     Printer.success();
   }
 
@@ -199,9 +210,19 @@
    * Drops the named branch of the table; success is printed only if `dropBranch` returns.
    */
   private static void dropBranch(ApiFactory apiFactory, CliCommandParameters params) {
-    RESTApi api = apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
-    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
-    api.dropBranch(identifierFullName.identifier(), params.branch());
-    Printer.success();
+    IdentifierFullName identifierFullName = params.validateAndGetIdentifierFullName();
+    String branch = params.branch();
+    RESTApi api = catalogApi(apiFactory, params);
+    api.dropBranch(identifierFullName.identifier(), branch);
+    Printer.success();
+  }
+
+  /**
+   * Builds the API object for the catalog part of `--full_name`. Callers run
+   * `validateAndGetIdentifierFullName` and read every other option first, so a malformed full
+   * name or payload is rejected before any API object for the catalog is created.
+   */
+  private static RESTApi catalogApi(ApiFactory apiFactory, CliCommandParameters params) {
+    return apiFactory.createCatalogRestApi(params.catalogNameFromFullName());
   }
 }
